The time entry class defines string constants for the draft, stopwatch and confirmed states, but it cannot tell whether an arbitrary state text is one of them. Callers would have to compare against each constant themselves. Add a single check that recognises exactly these states, with null treated as unknown.

The class declares three public constants, STATE_DRAFT ("draft"), STATE_STOPWATCH ("stopwatch") and STATE_CONFIRMED ("time"), and nothing else refers to them as a group. Code that receives a state string, for example from a response or a screen argument, has to chain three equals calls to decide whether the value is usable. That is easy to get wrong, and it has to be updated in every place if a state is ever added. The natural owner of that knowledge is the class that defines the constants.

I will add a private static array that lists the three constants in their declaration order, directly below them, and a public static isKnownState(String) that walks the array. I keep the array private so that no caller can change its contents, and the constants stay public and unchanged. A switch on the string would also work, but a single list next to the constants is the one place to extend when a new state appears. A static method fits because the check concerns a plain string, not an entry instance. The class has no state field of its own, and adding one would change both the JSON shape and the parcel order, so I leave it alone.

The comparison is exact and case-sensitive, which matches how the constants would be compared today. isKnownState("draft") and isKnownState("time") return true. isKnownState("Draft"), isKnownState("confirmed") and isKnownState("") return false. A null argument returns false instead of throwing. "confirmed" is worth a test case because the constant's name suggests it, but its value is "time".

Nothing else changes. The JSON fields, the getters, writeToParcel, the Parcel constructor and CREATOR stay as they are, so every existing caller compiles and behaves the same. A test should check true for each of the three constants, false for a case variant, for "confirmed", for the empty string and for null.

@@ -33,6 +33,11 @@
 	 */
 	public static final String STATE_CONFIRMED = "time";
 
+	/**
+	 * All states a time entry can be in, in declaration order.
+	 */
+	private static final String[] STATES = {STATE_DRAFT, STATE_STOPWATCH, STATE_CONFIRMED};
+
 	@SerializedName("id")
 	public Long mId = null;
 
@@ -61,6 +66,24 @@
 	public Boolean mActive;
 
 	public WFMJsonTimeEntry() {
+	}
+
+	/**
+	 * Checks whether the given text names one of the time entry states.
+	 *
+	 * @param state the state text, may be null
+	 * @return true for "draft", "stopwatch" or "time", false for anything else including null
+	 */
+	public static boolean isKnownState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean getActive() {
